Bot walk commands only accept absolute X and Z today. To send the bot a short distance, a player has to know and type the exact world coordinates. Anything like "~10" is silently ignored. There is also no way to call the bot over to yourself. Walk coordinates should accept "~" and "~N" as offsets from the bot's current position, as Minecraft's own commands do. A new "!бот ко мне" (or "come") command should send the bot to the sender. Both should confirm in chat like the existing walk, and plain absolute walks should behave exactly as they do now.

The incoming handler parses a chat line into a sender and a command, lowercases the command and switches on it. Anything that is not status or stop falls into the default branch. If that text starts with "иди " or "walk ", it is split on whitespace and the second and third tokens go through Double.parseDouble. The two numbers are captured by a lambda queued on the integrated server. That lambda fetches the bot, takes the ground height from the MOTION_BLOCKING_NO_LEAVES heightmap at the floored column and installs a WalkToTask. Right after queuing, still on the client thread, the handler posts the "lorreria.chat.walking" confirmation with the coordinates truncated to int.

The target's X and Z are fixed on the client side before the server thread runs. That is fine for absolute coordinates. It rules out anything that depends on where the bot or the sender actually is, because those positions only make sense on the server thread, where the bot lives. A token like "~10" makes parseDouble throw, the empty catch swallows it, and the player gets no feedback at all. "ко мне" does not start with "иди " or "walk ", so it falls through the default branch and also does nothing.

I want two additions that both rest on the same idea: resolve the target on the server thread. The first is relative horizontal coordinates. Each of the two walk tokens is parsed into a small value that records whether it was relative and what its number is. A plain number stays absolute. A leading "~" makes it relative, and the rest of the token is parsed as the offset. A bare "~" means an offset of zero. I'll keep this as a private nested record next to the chat pattern, with a static parse and a resolve that takes the bot's current X or Z as origin. Parsing still happens on the client thread inside the same try. A malformed token such as "~abc" or "~~5" still throws NumberFormatException and is still silently dropped, as today. Lowercasing does not touch "~", so the existing toLowerCase step needs no change.

The second addition is a "ко мне" / "come" case in the switch. On the server thread it looks up the sender with server.getPlayerList().getPlayerByName(sender), and if that player is in the same level as the bot it walks the bot to the player's exact X, Y and Z. I use the player's real Y rather than the heightmap here, because the player is standing somewhere the bot can reach. The heightmap would put the target on the roof above a player who is in a cave. If the sender is not found or is in another dimension, nothing happens, which matches how the file treats a malformed coordinate or a missing integrated server. The sender string is the name as shown in chat. That is probably the profile name in a vanilla-style chat line, but a mod that changes display names could make the lookup fail. In that case the command quietly does nothing.

The obvious smaller alternative would be to keep computing tx and tz inline in the default branch and add a second inline lambda for "come". That would put two near-copies of the server-thread block and two copies of the confirmation inside an already deeply nested switch. Instead I'm pulling the walking logic into a private startWalk helper and a walkToSender helper. Both share one confirmWalk method that holds the existing message code, with the same translation key, the same argument order (x, z, sender) and the same int truncation. The "no integrated server means silently dropped" rule moves into the helpers unchanged.

The confirmation timing needs care. Today the message is sent immediately after scheduling, before the task exists, and it shows the typed numbers. For purely absolute walks I keep exactly that: startWalk posts confirmWalk with cx.value() and cz.value() right after server.execute. So "!бот иди 100 -20" still confirms with "100" and "-20" at once, even if the bot turns out to be missing. When either coordinate is relative, the real target is unknown until the bot's position has been read. In that case the server-thread lambda calls mc.execute to hop back to the client thread and sends the confirmation there with the resolved values. The "come" case always works this way. Sending from the client thread keeps mc.player access where it already happens today, and mc.execute is the client's own event loop.

A consequence is that a relative walk or a come request produces no confirmation when the bot is missing, removed, or cannot find the sender. The absolute path keeps its optimistic message. I accept that asymmetry, because the only alternative would be to invent a confirmation for a target that was never computed.

Here is a worked example. The bot stands at X 50.3, Z 12.0 and a player with access types "<Steve> !бот иди ~10 -20". Under the present code, cmd becomes "иди ~10 -20" and parseDouble("~10") throws, so nothing happens and nothing is said. Under the new code, parts[1] becomes a relative coordinate with value 10 and parts[2] an absolute one with value -20. On the server thread tx resolves to 60.3 and tz stays -20. The height is read at column (60, -20) and a WalkToTask to (60.3, ty, -20) is installed. Steve's request is then confirmed with "60" and "-20".

A second example: "<Steve> !бот ко мне". Today cmd is "ко мне", which hits the default branch, fails both startsWith checks and is ignored. After the change it matches the new case. If Steve is on the integrated server in the same level as the bot, the bot is sent to Steve's position, and the confirmation shows his truncated X and Z.

Some edge cases I'm deliberately keeping. "~" with a sign, such as "~-5" or "~+5", works because parseDouble accepts a leading sign. Extra tokens after the second coordinate are still ignored, and fewer than three tokens still do nothing. I'm not adding an optional Y to the walk command. "иди 100 -20 5" currently means X 100, Z -20 with a trailing token ignored, and reading the third number as a coordinate would silently change what existing commands do. "ко мне" has to be typed with a single space, since the switch compares the whole trimmed string. That is the same rule as for "статус" and "стоп".

Outside the switch, a few things need updating. Two imports are new: MinecraftServer for holding the integrated server as a local, and ServerPlayer for the looked-up sender. The header comment and the class Javadoc describe a walk command with fixed coordinates, so both must mention "~" offsets and the come command. The comment inside the walk branch says extra tokens after the second number are ignored and that a non-number does nothing. It now has to speak of coordinates, so I'm rewording it to cover "~" as well. The comments about the heightmap, the re-fetching of the bot on the server thread and the int truncation for display move with the code into the helpers.

Nothing else about the handler changes. The outgoing grant and revoke path is untouched. The sender regex, the access check and the status and stop cases stay as they are. Both registrations on the event bus keep the same public method names and signatures.

A test should pin down the Coord parsing: "100.5" is absolute 100.5, "~" is relative 0, "~-5" is relative -5, "~abc" throws. It should also check that resolve adds the origin only for relative values. Beyond that, a test should confirm that an absolute walk still sends its confirmation synchronously with the typed numbers. It should also confirm that a relative walk confirms with the resolved numbers only after the server task has run, and that "come" with an unknown sender installs no task and sends nothing.

@@ -2,9 +2,10 @@
  * Intercepts the local player's own chat to grant or revoke bot access by nick, and parses
  * incoming chat lines of the form "<name> text" to run "!бот" commands for senders who hold
  * access. Both paths do nothing unless McpAccessManager.isEnabled() is true. Status and stop act
- * on BotTaskManager directly. A walk command hands off to the integrated server thread, which
- * looks up the ground height and installs a WalkToTask. All feedback is shown only to the local
- * player as system messages.
+ * on BotTaskManager directly. A walk command, whose X and Z may be absolute or written as "~N"
+ * offsets from the bot, and a come command that targets the sender's own position both hand off
+ * to the integrated server thread, which resolves the target and installs a WalkToTask. All
+ * feedback is shown only to the local player as system messages.
  */
 package net.lorreria.events;
 
@@ -18,7 +19,9 @@
 import net.lorreria.mcp.PermissionManager;
 import net.minecraft.client.Minecraft;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.levelgen.Heightmap;
 import net.neoforged.neoforge.client.event.ClientChatEvent;
 import net.neoforged.neoforge.client.event.ClientChatReceivedEvent;
@@ -34,7 +37,8 @@
  * Incoming (ClientChatReceivedEvent):
  *   "!бот статус"  — bot status
  *   "!бот стоп"    — cancel task
- *   "!бот иди X Z" — walk to coordinates
+ *   "!бот иди X Z" — walk to coordinates; "~" or "~N" is relative to the bot
+ *   "!бот ко мне"  — walk to the sender
  */
 public class ChatCommandHandler {
 
@@ -47,6 +51,24 @@
 
     // Typical vanilla format: <playername> message
     private static final Pattern CHAT_SENDER = Pattern.compile("^<([^>]+)>\\s+(.+)$");
+
+    /**
+     * One horizontal coordinate of a walk command. A plain number is absolute. A leading "~"
+     * makes it an offset from the bot's current position, and a bare "~" means no offset.
+     */
+    private record Coord(boolean relative, double value) {
+        static Coord parse(String token) {
+            if (token.startsWith("~")) {
+                String rest = token.substring(1);
+                return new Coord(true, rest.isEmpty() ? 0.0 : Double.parseDouble(rest));
+            }
+            return new Coord(false, Double.parseDouble(token));
+        }
+
+        double resolve(double origin) {
+            return relative ? origin + value : value;
+        }
+    }
 
     // ---------- OUTGOING --------------------------------------------------------
 
@@ -143,47 +165,83 @@
                 }
             }
 
+            case "ко мне", "come" -> walkToSender(mc, sender);
+
             default -> {
                 if (cmd.startsWith("иди ") || cmd.startsWith("walk ")) {
-                    // "иди 100.5 -20" splits into ["иди", "100.5", "-20"]. Extra tokens after the
-                    // second number are ignored, and fewer than three tokens or a non-number does
-                    // nothing.
+                    // "иди 100.5 -20" splits into ["иди", "100.5", "-20"]. Either coordinate may
+                    // instead be "~" or "~N", meaning the bot's own X or Z plus N. Extra tokens
+                    // after the second coordinate are ignored, and fewer than three tokens or a
+                    // malformed coordinate does nothing.
                     String[] parts = cmd.split("\\s+");
                     if (parts.length >= 3) {
                         try {
-                            double tx = Double.parseDouble(parts[1]);
-                            double tz = Double.parseDouble(parts[2]);
-                            // The command only runs when an integrated server exists. Otherwise it
-                            // is dropped without a message.
-                            if (mc.getSingleplayerServer() != null) {
-                                // The bot and its level live on the server, so the work is queued
-                                // onto the server thread. The bot is fetched again there because
-                                // it may be gone by the time the task runs.
-                                mc.getSingleplayerServer().execute(() -> {
-                                    FakePlayer bot = FakePlayerManager.getBot();
-                                    if (bot == null || bot.isRemoved()) return;
-                                    // Y is the top motion-blocking block, ignoring leaves, in the
-                                    // column at the floored X and Z, so the target lies on the
-                                    // surface.
-                                    double ty = ((ServerLevel) bot.level())
-                                        .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(tx), (int)Math.floor(tz));
-                                    BotTaskManager.setTask(new WalkToTask(tx, ty, tz));
-                                });
-                                // The confirmation is sent right after scheduling, before the task
-                                // is actually set. The coordinates are cast to int for display,
-                                // which rounds toward zero.
-                                if (mc.player != null) {
-                                    mc.player.sendSystemMessage(
-                                        Component.translatable("lorreria.chat.walking",
-                                            String.valueOf((int)tx),
-                                            String.valueOf((int)tz),
-                                            sender));
-                                }
-                            }
+                            Coord cx = Coord.parse(parts[1]);
+                            Coord cz = Coord.parse(parts[2]);
+                            startWalk(mc, cx, cz, sender);
                         } catch (NumberFormatException ignored) {}
                     }
                 }
             }
         }
     }
+
+    /**
+     * Queues a walk onto the integrated server thread. The bot and its level live on the server,
+     * and the bot is fetched again there because it may be gone by the time the task runs.
+     * Absolute targets are confirmed right after scheduling, before the task is actually set.
+     * When either coordinate is relative the target is only known once the bot's position has
+     * been read, so the confirmation is sent back to the client thread from there.
+     */
+    private static void startWalk(Minecraft mc, Coord cx, Coord cz, String sender) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        // The command only runs when an integrated server exists. Otherwise it is dropped
+        // without a message.
+        if (server == null) return;
+        boolean relative = cx.relative() || cz.relative();
+        server.execute(() -> {
+            FakePlayer bot = FakePlayerManager.getBot();
+            if (bot == null || bot.isRemoved()) return;
+            double tx = cx.resolve(bot.getX());
+            double tz = cz.resolve(bot.getZ());
+            // Y is the top motion-blocking block, ignoring leaves, in the column at the floored
+            // X and Z, so the target lies on the surface.
+            double ty = ((ServerLevel) bot.level())
+                .getHeight(Heightmap.Types.MOTION_BLOCKING_NO_LEAVES, (int)Math.floor(tx), (int)Math.floor(tz));
+            BotTaskManager.setTask(new WalkToTask(tx, ty, tz));
+            if (relative) mc.execute(() -> confirmWalk(mc, tx, tz, sender));
+        });
+        if (!relative) confirmWalk(mc, cx.value(), cz.value(), sender);
+    }
+
+    /**
+     * Sends the bot to the sender's exact position on the integrated server. A sender who is not
+     * found by name, or who is in another level than the bot, is ignored silently.
+     */
+    private static void walkToSender(Minecraft mc, String sender) {
+        MinecraftServer server = mc.getSingleplayerServer();
+        if (server == null) return;
+        server.execute(() -> {
+            FakePlayer bot = FakePlayerManager.getBot();
+            if (bot == null || bot.isRemoved()) return;
+            ServerPlayer target = server.getPlayerList().getPlayerByName(sender);
+            if (target == null || target.level() != bot.level()) return;
+            double tx = target.getX();
+            double ty = target.getY();
+            double tz = target.getZ();
+            BotTaskManager.setTask(new WalkToTask(tx, ty, tz));
+            mc.execute(() -> confirmWalk(mc, tx, tz, sender));
+        });
+    }
+
+    private static void confirmWalk(Minecraft mc, double tx, double tz, String sender) {
+        // The coordinates are cast to int for display, which rounds toward zero.
+        if (mc.player != null) {
+            mc.player.sendSystemMessage(
+                Component.translatable("lorreria.chat.walking",
+                    String.valueOf((int)tx),
+                    String.valueOf((int)tz),
+                    sender));
+        }
+    }
 }
